The movement delay dialog lets the user confirm any combination of its four pickers, so a half-filled value such as "01-X", or one with nothing set, reaches the caller exactly like a complete one. A screen that needs all four positions can only reject the value after the user has already pressed OK. Give callers of the Builder a way to ask for a complete value: while any picker shows the dash, OK should be inactive and look it, and it should follow the pickers as they move. Dialogs that do not ask for this must behave as they do today.

The positive button's handler joins the symbols at the pickers' current positions and hands the string to onPositiveClick. The only thing it asks first is whether a listener exists. Nothing there looks at which symbols were chosen, and the comment beside the call even uses a partly filled result as its example. A dash in the middle of the value is therefore an ordinary outcome of pressing OK.

That is reasonable as a default, because a caller may well accept a value with some positions left open. The gap is that a caller who needs all four has no means of saying so. It can inspect the string in its callback, but by then the user has pressed OK and believes the choice is made. The dialog is the one place that can give the answer while the pickers are still being turned.

Taking the example from the comment, indices 2, 3, 0 and 1 stand for "0", "1", the dash and "X". Today pressing OK there sends "01-X". With the new option on, the third picker fails the test, so the button is disabled and drawn at 0.4 alpha, and nothing is sent. Once the third picker moves to index 3, all four pass, the button comes back at full alpha, and a press sends "011X". With the option off, the first press still sends "01-X".

The other input worth walking through is four pickers all at index 0. Today OK sends "----". With completeness required the button starts out disabled and stays so until the fourth of the pickers has left the dash, in whatever order the user turns them. I treat this case like any other incomplete value and make no exception for "nothing set", because a caller that asks for every position is not served by an empty answer either.

I considered leaving the button active and having its handler refuse an incomplete value. That would need some message to explain the refusal, which means new text, and the user would learn of the rule only by running into it. Disabling the button states the rule up front and leaves the handler's code alone. Removing the dash from the pickers is another route, but positions are used directly as indices into mDisplayedValues, so a shorter list would shift every symbol, and an unset position would have to start on a real one the user never picked.

The button has to follow the pickers, so one shared value-change listener goes on all four and each notification re-evaluates the whole set. Looking only at the picker that moved would be wrong, since the answer depends on the other three as well. The check reads getValue on each picker and compares the symbol with DEFAULT_VALUE, not with a literal zero, so it states what is meant and goes through the same lookup the handler uses to build its string.

Ordering matters in onCreateView. The starting positions are applied by the four setupPickerView calls, and setting a value from code does not notify the change listener in this picker library. The check must therefore come after those calls and run once by itself; otherwise a dialog opened with an incomplete value would show an active OK until the first scroll. The comment there says the pickers are set up last, which stops being true, so I reword it to keep only the part about the stored symbols.

Enabling alone may not be visible. The button is a text view, and its colour probably comes from the layout without a disabled variant, though that still has to be checked. Changing alpha together with the enabled state makes the difference plain either way, and both are driven from one boolean so they cannot disagree. The listeners and the alpha are touched only when the option is on, so other dialogs keep whatever look they have.

For the entry point I prefer a separate Builder method to another parameter on setup. ExerciseRequirementsEditorFragment already creates this Builder and chains a listener onto it, and a fifth argument would force existing setup calls to change for something they do not want. A chained method that returns the Builder fits next to the listener and cancel options. The field behind it starts as false, which is today's behaviour, and it has to be set before the view is created.

A test should pin the default first: with the option untouched, indices 2, 3, 0 and 1 still deliver "01-X". With it on, the same start should give a disabled button before any scrolling, moving the third picker off the dash should enable it, and moving any picker back should disable it again. It is worth repeating that last step for each of the four pickers, since a listener missing from one of them would otherwise go unnoticed.

@@ -69,6 +69,12 @@
      * visibility it has in the layout.
      */
     private boolean mWithClearButton;
+
+    /**
+     * When true the positive button works only while no picker shows the dash; when false every
+     * combination can be confirmed, including four dashes.
+     */
+    private boolean mAllPositionsRequired;
 
     @BindView(R.id.title)
     AppCompatTextView mTitleTextView;
@@ -116,7 +122,8 @@
             if (getListener() != null) {
                 // Each picker adds exactly one symbol, so the string is always four characters;
                 // for example indices 2, 3, 0 and 1 give "0", "1", "-" and "X", which yields
-                // "01-X".
+                // "01-X". When all positions are required the button is disabled while any picker
+                // shows the dash, so a string like that one is never sent.
                 getListener().onPositiveClick(
                         mDisplayedValues[mPicker1View.getValue()] +
                                 mDisplayedValues[mPicker2View.getValue()] +
@@ -145,12 +152,17 @@
             mSubTitleTextView.setVisibility(View.VISIBLE);
         }
 
-        // Pickers are set up last, after setup() has already stored the four symbols through the
-        // Builder.
+        // By the time the pickers are set up, setup() has already stored the four symbols through
+        // the Builder.
         setupPickerView(mPicker1View, mDelay1);
         setupPickerView(mPicker2View, mDelay2);
         setupPickerView(mPicker3View, mDelay3);
         setupPickerView(mPicker4View, mDelay4);
+
+        // The check reads the picker positions, so it has to follow the setup above.
+        if (mAllPositionsRequired) {
+            setupPositiveButtonCheck();
+        }
 
         return root;
     }
@@ -166,6 +178,38 @@
     }
 
     /**
+     * Ties the positive button to the pickers, so that it is checked again each time any of them
+     * moves to another symbol.
+     */
+    private void setupPositiveButtonCheck() {
+        NumberPicker.OnValueChangeListener listener =
+                (picker, oldVal, newVal) -> updatePositiveButton();
+        mPicker1View.setOnValueChangedListener(listener);
+        mPicker2View.setOnValueChangedListener(listener);
+        mPicker3View.setOnValueChangedListener(listener);
+        mPicker4View.setOnValueChangedListener(listener);
+        // setValue does not notify the listener, so the starting positions need their own check.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only when all four positions are set, and dims it otherwise so
+     * that the state can be seen.
+     */
+    private void updatePositiveButton() {
+        boolean allSet = isPositionSet(mPicker1View)
+                && isPositionSet(mPicker2View)
+                && isPositionSet(mPicker3View)
+                && isPositionSet(mPicker4View);
+        mPositiveButton.setEnabled(allSet);
+        mPositiveButton.setAlpha(allSet ? 1f : 0.4f);
+    }
+
+    private boolean isPositionSet(NumberPicker numberPicker) {
+        return !DEFAULT_VALUE.equals(mDisplayedValues[numberPicker.getValue()]);
+    }
+
+    /**
      * Linear search of the 12 symbols; returns the first match, or 0 when nothing matches,
      * including when delay is null.
      */
@@ -226,6 +270,10 @@
             }
         }
         return DEFAULT_VALUE;
+    }
+
+    private void setAllPositionsRequired(boolean required) {
+        mAllPositionsRequired = required;
     }
 
     private void setSubtitle(String subtitle) {
@@ -271,6 +319,15 @@
         }
 
         /**
+         * With true the positive button stays disabled while any picker shows the dash. Off by
+         * default; like setup, it has to be called before the view is created.
+         */
+        public MovmentDelayDialogFragment.Builder setAllPositionsRequired(boolean required) {
+            getDialog().setAllPositionsRequired(required);
+            return this;
+        }
+
+        /**
          * Forwards to setCancelable, which turns on or off cancelling by both back press and
          * outside touch, not only outside touch.
          */
